A checkbox listener made for a list row always reports the position that row had when the listener was made. If rows above it are inserted or removed while it is still attached, ticking the box marks the wrong item, which matters in lists used for approvals. Callers should be able to have the listener follow its row, so that a toggle reports where the row is now, for every adapter type. When a followed row no longer has a position, the toggle should reach no adapter. Callers that pass a fixed position must see no difference.

The listener takes its position as a plain int in the constructor, stores it in a final field, and onCheckedChanged copies that field into a local before the switch on type. The class comment says as much: the position is the one the row had then and is not re-read when the box is toggled. That holds only as long as a row never moves without being bound again.

RecyclerView does not promise that. With the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, rows below the change shift and keep their existing views, and onBindViewHolder is not called for them just because their index changed. A listener attached at the last bind therefore stays on the box with the old number. The handlers receive that number as their position and probably use it as an index into their data, so a stale one lands on a neighbouring item or past the end of the list.

Take a list of five items and the row at position 4. The listener is built with 4, then the item at position 1 is removed and the row slides up to 3. Toggling the box today still passes 4, which no longer exists in a list of four. If the listener holds the row instead and asks it at toggle time, it gets 3 and passes 3. Now suppose the followed row itself is the one removed, and the box is toggled while it animates away. Today 4 goes out again, by then meaning nothing or another item. With the row followed, the answer is RecyclerView.NO_POSITION, which is -1, and nothing is forwarded.

The tempting shortcut is to use what is already there: for types 0 to 5 the extra object is a view holder class, so an instanceof check against RecyclerView.ViewHolder inside onCheckedChanged could read the position from it. I reject that for two reasons. It would silently alter what existing callers get, since they pass an explicit position and may mean it. It would also do nothing for the remaining types, where the extra object is a CompoundButton.OnCheckedChangeListener and carries no row at all. The row has to be its own argument.

So I add a second public constructor that takes a RecyclerView.ViewHolder where the first takes an int, with the other parameters in the same order. The two cannot be confused by overload resolution, because an int never converts to a view holder and even a literal null only fits the new one. The listener keeps the holder in a row field, which is null when the original constructor is used. A small private method then chooses between the stored position and row.getAdapterPosition(), and the switch goes on using its local named position, so no branch has to know which way the listener was made.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name only exists from RecyclerView 1.2 onwards, and I have not checked which version the build pulls in. The older method is deprecated there but still works, and it reports the position within the adapter that bound the row, which is the index these handlers need.

NO_POSITION needs care on both sides. For a followed row it means the row is gone or is waiting for a layout after a full refresh, and there is no honest index to report, so onCheckedChanged returns early. For a listener made with an int, -1 is simply a value the caller supplied and it is forwarded today, so the early return must also require that a row is present. Dropping the toggle leaves the box looking changed for a moment, but a removed row disappears and an invalidated one is bound again, so I do not try to flip the box back.

The public position field stays, as other code may read it. With the new constructor it holds whatever the row reported at that moment, which can be NO_POSITION if the listener is created before the row is bound, for example in onCreateViewHolder. That is harmless, because the field is not consulted when a row is followed, and it even allows one listener per holder instead of one per bind. The comments on the class and on the field have to say this, since the statement that everything is fixed at construction stops being the whole truth.

A test should pin down four things: a listener built with position 4 still forwards 4; one built with -1 still forwards -1; one following a row that moves from 4 to 3 forwards 3; and one following a row with NO_POSITION calls no handler. The third deserves a run with a type from 0 to 5 and another with a listener type, since the row travels separately from the extra object in both. The handlers are static, so the checks will probably have to look at adapter state.

Nothing changes in an adapter until it opts in by passing its row. A null row fails in the constructor with a NullPointerException, which I prefer to a listener that quietly falls back to a meaningless position. The row must belong to the adapter passed beside it, and the constructor comment states both conditions.

@@ -2,9 +2,10 @@
  * Forwards a checkbox change in a list row to the matching adapter's static handler, together with
  * the adapter, the row position and an extra object captured when the listener was made. The type
  * code picks the handler and so fixes what that object must be: a view holder class for types 0 to
- * 5, and a CompoundButton.OnCheckedChangeListener for the rest. All values are fixed at
- * construction, so the position is the one the row had then and is not re-read when the box is
- * toggled.
+ * 5, and a CompoundButton.OnCheckedChangeListener for the rest. All fields are fixed at
+ * construction. A listener made with a position keeps reporting that position, even if the row has
+ * moved since. A listener made with a row asks the row for its position each time the box is
+ * toggled, and forwards nothing while the row has none.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -27,26 +28,51 @@
 
     public final RecyclerView.Adapter adapter;
 
+    // The position at construction. It is what gets forwarded only when row is null.
     public final int position;
+
+    // The row whose present position is forwarded, or null to forward the fixed position.
+    private final RecyclerView.ViewHolder row;
 
     // A view holder, or for the mobile recon adapters a listener.
     public final Object holderOrListener;
 
     /**
      * adapter and holderOrListener must match the casts in the branch that type selects, or
-     * onCheckedChanged throws ClassCastException.
+     * onCheckedChanged throws ClassCastException. Every toggle is forwarded with the given
+     * position, so this suits rows that are bound again whenever they move.
      */
     public ExtendedHoursItemCheckListener(RecyclerView.Adapter adapter, int position, Object holderOrListener, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.holderOrListener = holderOrListener;
+        this.row = null;
+    }
+
+    /**
+     * Makes a listener that follows row, so a toggle is forwarded with the position the row has at
+     * that time. row must not be null and must be a row of adapter. It is needed next to
+     * holderOrListener because that object is not a view holder for every type. The casts apply as
+     * for the other constructor.
+     */
+    public ExtendedHoursItemCheckListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, Object holderOrListener, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.position = row.getAdapterPosition();
+        this.holderOrListener = holderOrListener;
+        this.row = row;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
-        int position = this.position;
+        int position = currentPosition();
+        // A followed row that was removed or awaits a new layout stands for no item. A fixed
+        // position is forwarded whatever its value.
+        if (this.row != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object holderOrListener = this.holderOrListener;
         RecyclerView.Adapter adapter = this.adapter;
         switch (type) {
@@ -87,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * The position to forward: the present one of the followed row, which may be NO_POSITION, or
+     * the one given at construction if no row is followed.
+     */
+    private int currentPosition() {
+        if (this.row == null) {
+            return this.position;
+        }
+        return this.row.getAdapterPosition();
+    }
 }
